The connection tracker for API 24+ tries to read the telephony service state only once, a fixed delay after it starts. If phone-state or location permission is still missing at that moment, or no report comes back, the session never gets a service-state report, even if permission arrives seconds later. Let whoever builds the tracker allow a limited number of further tries at a chosen spacing, ending as soon as a report is captured or the platform is too old to provide one. Zero or negative settings should be refused at construction. Existing construction must keep its single try.

The service-state side of this tracker is a single shot. An `Observable.timer` fires once after `serviceStateCollectionDelayMillis`, hops to the serial worker and calls `collectServiceState`. That function has several ways of returning without storing anything, and none of them leaves a trace: the function returns nothing, so the subscription cannot tell a captured report from a skipped one. Whatever is true at that one moment decides the outcome for the whole session.

The early returns are not all alike, and that matters here. A missing `READ_PHONE_STATE` grant, or a missing `ACCESS_FINE_LOCATION` grant on API 29 and later, is a condition that can change while the tracker runs, because a user may still be looking at the permission dialog. An SDK level below `Build.VERSION_CODES.O` cannot change while the process lives. Another attempt is worthwhile in the first case and pointless in the second, so the function has to report which one it met.

I make `collectServiceState` return a Boolean meaning that collection is finished, not that it succeeded. It is true when a report is stored and true when the platform is too old, and false when a permission is missing or when the factory hands back null. An enum with separate outcomes would say more, but the only consumer has one question, whether to go on, and a documented Boolean answers that.

That meaning forces one reordering. Today the `READ_PHONE_STATE` check comes before the version check, so an API 25 device without the permission would look like a case worth retrying, and would use up all its attempts for nothing. Putting the version check first makes such a device finish on the first attempt. The stored result is the same in either order, since both paths return before `serviceStateReport` is assigned.

For the schedule I replace the timer with the `Observable.interval` overload that takes an initial delay and a period, bounded by `take(serviceStateMaxAttempts.toLong())`. The first tick still comes after `serviceStateCollectionDelayMillis`, and later ones are spaced by `serviceStateRetryIntervalMillis`. With one attempt, `take` ends the interval after its first tick, which amounts to the timer there is now. Each tick is mapped through `collectServiceState` on the worker, and `takeUntil` ends the chain at the first true value.

I consider letting the snapshot polling do this work, since the header describes a repeating interval that is already running. It would tie the service-state spacing to the snapshot spacing and mix two jobs in one tick. Catching a failure and resubscribing with a retry operator is another route, but a missing permission is an ordinary outcome here and not an error, so I would have to invent an exception only to steer the stream. A bounded interval keeps the policy in one place.

The operator order needs some care. `takeUntil` sits after `observeOn`, so the decision is made on the same serial worker that runs the attempts. If that worker is busy, several ticks can queue up and then run back to back, so the spacing is that of the ticks and not a guaranteed gap between attempts. Once one attempt returns true, the upstream is disposed and queued ticks are dropped, so a captured report is not read again. I also pass an explicit `Predicate`, because `takeUntil` has an overload taking another source and a bare lambda could be ambiguous in Kotlin.

Take a tracker built with three attempts, the default five-second delay and a five-second retry interval, on an API 30 device where both permissions are granted seven seconds after start. Under the present lines the timer fires at about 5000 ms, the `READ_PHONE_STATE` check fails, the function returns and `serviceStateReport` stays null for good. Under the new lines the attempt at about 5000 ms returns false and the one at about 10000 ms passes both checks. If the factory produces a record, it is stored, the function returns true, and the tick due at about 15000 ms never leads to a third read.

The other example is an API 25 device with the same settings and no permissions. Now the function leaves at the permission check and the timer is spent. Afterwards it leaves at the version check with true on the first attempt, and the remaining two ticks are cancelled. The report is null both ways, which is right for that platform, and there is no idle polling behind it.

Compatibility rests on the constructor. `ConnectionTracker.kt` already builds `ConnectionTrackerV24`, so the two new parameters go at the end with defaults, which keeps both positional and named arguments valid. `serviceStateMaxAttempts` defaults to 1, so that construction keeps its single attempt until someone opts in. Turning retries on for everyone would mean extra telephony reads and reports arriving later than they do today, and I would rather leave that choice to the code that builds the tracker.

Bad values should fail early. An attempt count of zero would quietly switch the collection off, and a zero retry interval would fire the attempts in a burst, so an `init` block requires at least one attempt and a positive interval. Both checks concern only the new parameters, and the defaults satisfy them. The subscription still goes into `compositeDisposable` as before, so pending attempts are disposed together with whatever else that container holds. The header comment speaks of a one-shot timer, which stops being accurate, so it has to change too.

A test should drive the computation scheduler with virtual time and use a worker that runs tasks directly. It should pin down that the default makes exactly one attempt even when permission is missing, that three attempts with a late grant yield a report on the second, and that no further read follows a success. It should also cover a null from the factory leading to another try, a limit that is reached without a report, a platform below API 26 stopping after one attempt, and the rejection of zero for either setting. The permission and version helpers look static, so faking them probably needs whatever means the project's tests already use.

@@ -1,6 +1,8 @@
 /*
  * Tracks connection changes on API 24+ by polling. A repeating interval takes a connection
- * snapshot, and a one-shot timer later captures a single service-state report. Both run on a
+ * snapshot, and a delayed collection later captures a single service-state report. The collection
+ * makes one attempt by default. It can be allowed more, for when the first attempt comes too early,
+ * for example before the user has granted the permissions. Both run on a
  * scheduler wrapping serialBackgroundWorker, and their results are stored under the instance lock.
  * The getters read that state from other threads under the same lock. start resets everything
  * first, so calling it again restarts collection from empty data.
@@ -19,6 +21,7 @@
 import com.dranenor.speedtestengine.reporting.models.telephony.NetworkRecord
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
@@ -28,13 +31,25 @@
                            private val serialBackgroundWorker: ExecutorService,
                            private val snapshotCollectionIntervalMillis: Long = TimeUnit.SECONDS.toMillis(1),
                            private val serviceStateCollectionDelayMillis: Long = TimeUnit.SECONDS.toMillis(5),
-                           private val serviceStateReportFactory: ServiceStateReportFactory
+                           private val serviceStateReportFactory: ServiceStateReportFactory,
+                           private val serviceStateMaxAttempts: Int = 1,
+                           private val serviceStateRetryIntervalMillis: Long = TimeUnit.SECONDS.toMillis(5)
 ) : ConnectionTracker {
 
     private val connectionTypeSnapshots = ArrayList<ConnectionSnapshot>()
     private var serviceStateReport: NetworkRecord? = null
 
     private val compositeDisposable = CompositeDisposable()
+
+    init {
+        // The first attempt counts towards the limit, so 1 means that nothing is retried.
+        require(serviceStateMaxAttempts >= 1) {
+            "serviceStateMaxAttempts must be at least 1, was $serviceStateMaxAttempts"
+        }
+        require(serviceStateRetryIntervalMillis > 0) {
+            "serviceStateRetryIntervalMillis must be positive, was $serviceStateRetryIntervalMillis"
+        }
+    }
 
     /**
      * A snapshot is stored only when it differs from the previous one. For example, the readings
@@ -55,27 +70,34 @@
     }
 
     /**
-     * Runs only with READ_PHONE_STATE granted, on API 26+. On API 29+ it also needs
-     * ACCESS_FINE_LOCATION. Otherwise it returns early and leaves the report null.
+     * Makes one attempt at reading the service state. Runs only with READ_PHONE_STATE granted, on
+     * API 26+. On API 29+ it also needs ACCESS_FINE_LOCATION. Otherwise it returns early and leaves
+     * the report null.
+     *
+     * Returns true when the collection is finished, either because a report is stored or because
+     * this platform can never provide one. Returns false when a later attempt may still succeed.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun collectServiceState() {
+    private fun collectServiceState(): Boolean {
+        // The platform version is checked first because, unlike the permissions, it cannot change
+        // between attempts.
+        if (AndroidVersion.sdkInt() < Build.VERSION_CODES.O) {
+            return true
+        }
         if (!PermissionUtils.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
-            return
-        }
-        if (AndroidVersion.sdkInt() < Build.VERSION_CODES.O) {
-            return
+            return false
         }
 
         if (AndroidVersion.sdkInt() >= Build.VERSION_CODES.Q) {
             if (!PermissionUtils.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                return
+                return false
             }
         }
 
         synchronized(this) {
             val serviceState = TelephonyCompat.getTelephonyManager(context).serviceState
             serviceStateReport = serviceStateReportFactory.create(serviceState)
+            return serviceStateReport != null
         }
     }
 
@@ -127,10 +149,19 @@
                 })
 
             add(
-                Observable.timer(serviceStateCollectionDelayMillis, TimeUnit.MILLISECONDS)
+                // Each tick is one attempt. The ticks end at the attempt limit, or earlier once an
+                // attempt reports that the collection is finished.
+                Observable.interval(
+                    serviceStateCollectionDelayMillis,
+                    serviceStateRetryIntervalMillis,
+                    TimeUnit.MILLISECONDS
+                )
                     .subscribeOn(Schedulers.computation())
+                    .take(serviceStateMaxAttempts.toLong())
                     .observeOn(Schedulers.from(serialBackgroundWorker))
-                    .subscribe { collectServiceState() })
+                    .map { collectServiceState() }
+                    .takeUntil(Predicate<Boolean> { finished -> finished })
+                    .subscribe())
         }
     }
 
